The about screen builds each of its text rows and link buttons by hand. The version row and the last scan row each spell out the same "label: value" format. The website and privacy policy buttons each repeat the same click listener, which opens an address taken from a string resource.

Any change to the row format or to how links open has to be made in two places, and the two could drift apart. Please give each pattern a single home so that every row and every link is set up the same way. What the screen shows and does should not change.

Today onViewCreated does three jobs once the package info is loaded. It reads versionName and runs String.format("%s: %s", ...) with the version label to build the version row. It then sets two click listeners. Each starts an ACTION_VIEW intent on a Uri parsed from a string resource: website_url for one button and privacy_policy_url for the other. Last, it runs the same String.format("%s: %s", ...) again, this time with the last_scan label and the formatted scan time. The two rows differ only in their label and value, and the two buttons only in which resource they use, but each carries its own full copy of the logic.

The trouble is ordinary duplication. The "label: value" shape is a decision about this one screen, yet it appears as two separate format strings. The link buttons are the same three-call lambda with one resource id changed. If another row or link is added, or the way links open changes, the copies have to be kept in step by hand.

I plan to add two small private helpers next to the lifecycle methods. labelledText(int labelResId, String value) returns the formatted row text. It uses the same String.format("%s: %s", ...) and the same getResources().getString lookup the code uses now. bindLink(View button, int urlResId) sets the click listener that opens the address in urlResId. The listener reads the resource inside the lambda, so the address is still looked up at click time, not at bind time. That matches the present behaviour exactly.

Typing the button parameter as View is enough. setOnClickListener is defined on View, and whatever concrete type the binding uses for these buttons is certainly a View. That keeps the helper free of any assumption about the layout. I keep both helpers private. Nothing outside the fragment should depend on them, and the public members binding and actionBar stay as they are.

I considered a single helper that also takes the target TextView and sets the text itself. I decided against it. The last scan value needs its own formatting step through TextUtils2.formatTimestamp, and a helper that just returns a String composes more cleanly with that. I also considered folding the version lookup into a helper. But the early return on NameNotFoundException decides whether the rows and buttons are filled at all, so it belongs in onViewCreated where it is visible. That return still leaves the version text, both buttons and the last scan text unset, as the comment above it says.

Examples stay the same. Take a "Version" label resource and a versionName of "1.2". Today that gives "Version: 1.2", and labelledText(R.string.version, "1.2") gives the same. If versionName is null, both the old and the new code pass null to "%s" and show "Version: null". The last scan row keeps its form: a label such as "Last scan" and a formatted time give "Last scan: " followed by that time, exactly as the inline format did. The existing comment about the version example stays true, so I keep it. I reword the last scan comment slightly so it describes the new shape.

One small ordering difference comes in. The old last scan line looked up the label string before calling formatTimestamp. Now the timestamp is formatted into a local first, and the label is looked up inside labelledText. Both calls only read resources and settings, so the order should not matter. I still note it in case formatTimestamp probably does more than format, which is worth a glance. The version row, in the same way, now reads versionName directly into the helper call rather than through two locals.

To test this, I would pin the three strings and the two link targets. With a known versionName, the version row should read "Version: " plus that name. The last scan row should be its label, a colon and a space, then the timestamp formatted with date_time_format. Clicking each button should fire an ACTION_VIEW intent whose data Uri is the website address or the privacy policy address respectively. A case where getPackageInfo throws should find all of these still unset.

@@ -45,6 +45,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Joins the string resource labelResId and value in the "label: value" form used by the
+     * text rows on this screen, for example "Version: 1.2".
+     */
+    private String labelledText(int labelResId, String value) {
+        return String.format("%s: %s", getResources().getString(labelResId), value);
+    }
+
+    /**
+     * Makes button open the web page whose address is held in the string resource urlResId.
+     * The address is read when the button is clicked.
+     */
+    private void bindLink(View button, int urlResId) {
+        button.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)))));
+    }
+
     public final void setUpActionBar() {
         // The cast requires the host activity to be an AppCompatActivity; any other activity makes
         // this throw ClassCastException.
@@ -80,18 +97,15 @@
             return;
         }
 
-        String versionName = packageInfo.versionName;
         // For example, a "Version" resource and a versionName of "1.2" give "Version: 1.2".
-        String versionText = String.format("%s: %s", getResources().getString(R.string.version), versionName);
-        binding.content.versionText.setText(versionText);
+        binding.content.versionText.setText(labelledText(R.string.version, packageInfo.versionName));
 
-        binding.content.websiteButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.website_url)))));
-        binding.content.privacyPolicyButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_url)))));
+        bindLink(binding.content.websiteButton, R.string.website_url);
+        bindLink(binding.content.privacyPolicyButton, R.string.privacy_policy_url);
 
         // The last scan time from the settings singleton is formatted with the pattern in the
-        // date_time_format resource, then joined to its label in the same "label: value" form.
-        binding.content.lastScanText.setText(String.format("%s: %s", getResources().getString(R.string.last_scan), TextUtils2.formatTimestamp(ElvaLinSettings.getInstance().getLastScanTime(), getString(R.string.date_time_format))));
+        // date_time_format resource, then labelled like the version row.
+        String lastScanTime = TextUtils2.formatTimestamp(ElvaLinSettings.getInstance().getLastScanTime(), getString(R.string.date_time_format));
+        binding.content.lastScanText.setText(labelledText(R.string.last_scan, lastScanTime));
     }
 }
